The Skeleton Captain's delayed follow-up hit always behaves the same way: it lands 6 ticks after a successful hit, deals half the attack-damage attribute, and is dropped if the target is more than 3.5 blocks away. Other code that spawns captains has no way to make a quicker, harder-hitting or longer-reaching captain, or one with no follow-up at all, short of subclassing. Each captain should be able to take its own follow-up delay, damage share and reach. Out-of-range values should be rejected. A captain that is never tuned must behave exactly as it does today.

Today the follow-up is fixed in three places. When a first hit succeeds on the server, `m_7327_` sets `secondHitDelay = 6` and stores the target's id. `m_8119_` counts that down and, when it reaches zero, resolves the id again. It cancels if the squared distance is above `12.25D`, and otherwise deals `m_21133_(Attributes.f_22281_) * 0.5F`. The comments in the class header, the javadoc on `m_7327_`, the tick trace and the Chinese inline comments all repeat 6 ticks, 50% and 3.5 blocks. None of these is a field or a parameter, so every captain is identical. The only way to vary one is to override both methods.

What I want is a per-instance setting that covers exactly those three numbers. The defaults must reproduce the current behaviour. The wave-spawning code elsewhere creates a leader with `m_20615_` and calls `m_6518_` on it, and the existing test asserts that `m_7327_` on a player returns true. Neither of those paths should notice anything unless it opts in. So the three values become instance fields initialised from public constants (6, 0.5F and 3.5D). One public method sets all three together, and getters read them back.

Validation matters because these values feed straight into a countdown and a damage call. A delay below 1 cannot work. The tick handler returns early when `secondHitDelay <= 0`, so arming it at 0 would silently never fire. The minimum is therefore 1, which fires on the very next server tick. The damage factor must be non-negative. I write the check as `!(damageFactor >= 0.0F)` so that NaN is rejected as well, since NaN would otherwise reach `m_6469_` as the damage amount. The range must be strictly positive, and the same negated comparison also catches NaN there. All three failures throw IllegalArgumentException with the offending value. Nothing is assigned unless every argument passes, so a bad call cannot leave a half-updated captain.

A factor of 0 is the natural way to say "no follow-up". Arming a countdown that ends in a zero-damage hit would still clear the target's invulnerability ticks through `living.f_19802_ = 0` and still play the off-hand swing, which would be visibly wrong. So in `m_7327_` the arming condition gains `this.secondHitDamageFactor > 0.0F` next to the existing client-side and success checks. When the factor is 0, nothing is armed, the off-hand swing never happens, and the return value of the first hit is unchanged. For the same reason, setting the factor to 0 while a follow-up is pending calls `clearSecondHit()`, so the pending hit does not land afterwards.

What about a pending follow-up when the settings change to other valid values? The countdown that is already running keeps its remaining ticks, because only a new arming reads the delay. Factor and reach, however, are read when the hit fires, so the new values apply to it. I state this in the method's javadoc so nobody has to read the tick handler to learn it. The alternative is to snapshot the factor and reach at arming time. That needs two more fields that `clearSecondHit` would also have to reset, and it buys nothing useful for a window of a few ticks.

For the reach, I keep the setting in blocks and square it at the comparison: `this.m_20280_(living) > this.secondHitRange * this.secondHitRange`. Storing the squared value would make the public number confusing, because a caller would have to pass 12.25 to mean 3.5 blocks. Since 3.5 × 3.5 is exactly 12.25 in double arithmetic, the default comparison is identical to the current literal. The comparison stays strict, so a target at exactly the configured reach is still hit, just as a squared distance of exactly 12.25 is today.

The damage line becomes `(float) this.m_21133_(Attributes.f_22281_) * this.secondHitDamageFactor`. With the base attack damage of 9 and the default factor, this is still 9 × 0.5 = 4.5. A captain configured with 0.75 deals 6.75. Attribute modifiers scale the result in the same way as before. The cast and operator order are unchanged, so the default result is the same float.

Two worked examples. An untouched captain hits a player who then steps back to 4 blocks, a squared distance of 16. This is cancelled today because 16 > 12.25, and it is still cancelled with the new lines because the default reach squares to 12.25. The same captain configured with delay 3, factor 0.75 and reach 5 arms `secondHitDelay = 3`. The countdown runs 3→2→1→0, so the follow-up fires on the third server tick after the hit. At 4 blocks, 16 is not above 25, so it lands for 6.75 after the invulnerability reset.

I considered deriving the values automatically, for example from the `DifficultyInstance` passed to `m_6518_`. That would change how every existing captain fights, and the task asks that untouched captains stay as they are. An explicit setter leaves that policy to whoever spawns the captain. A difficulty-based rule can still be built on top of it later. I also considered persisting the settings in the entity's save data. That would add keys to stored entities, which I do not want to introduce here. The fields are documented as in-memory only, so a reloaded captain returns to the defaults. This is acceptable for the wave-leader use, where captains are configured when spawned.

Several comments become false and have to be mended. The class header now says the countdown and share are configurable and gives the defaults. The `m_7327_` javadoc and the comment above the arming block now mention the configured delay, and the comment also says that a zero factor arms nothing. The Chinese comment on the delay now says the delay is configurable with a default of 6 ticks. The tick trace describes a general countdown, with 6 as the default case. The range comment explains that the squared reach defaults to 12.25. The damage comment gives the default 4.5 and the 6.75 example. The comment on the id field still holds, since the two pending-state fields and `clearSecondHit` are untouched.

A test should pin down several things. A fresh captain reports 6, 0.5F and 3.5D from the getters. With a factor of 0, `m_7327_` still returns the vanilla result but leaves no follow-up pending. Delay 0, a negative factor, NaN and a range of 0 each throw without changing the current settings. After configuring delay 3, the follow-up arrives on the third tick rather than the sixth, and deals 0.75 of the attack damage to a target inside the new reach. The existing assertion that the first hit succeeds against a player should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Melee skeleton that follows each successful hit with a delayed second hit on the same target.
- * m_7327_ runs the vanilla attack and, on the server, arms two fields with a 6-tick countdown and
- * the target's entity id. m_8119_ counts that down each tick and, at zero, looks the target up
- * again, checks that it is alive and close, and deals half the attack-damage attribute. m_6518_
+ * m_7327_ runs the vanilla attack and, on the server, arms two fields with a countdown (6 ticks
+ * by default) and the target's entity id. m_8119_ counts that down each tick and, at zero, looks
+ * the target up again, checks that it is alive and within reach (3.5 blocks by default), and deals
+ * a share of the attack-damage attribute (half by default). configureSecondHit tunes the delay,
+ * share and reach per captain. m_6518_
  * replaces the spawn gear, and m_8099_ replaces the inherited AI with melee-only goals.
  */
 package com.norvavel.rtmod.entity;
@@ -38,6 +40,11 @@
 
 public class SkeletonCaptainEntity extends Skeleton {
 
+    /** Follow-up settings of a captain that is never reconfigured. */
+    public static final int DEFAULT_SECOND_HIT_DELAY = 6;
+    public static final float DEFAULT_SECOND_HIT_DAMAGE_FACTOR = 0.5F;
+    public static final double DEFAULT_SECOND_HIT_RANGE = 3.5D;
+
     // 第二下的补击控制——用 tick + 目标 ID
     private int secondHitDelay = 0;
     /**
@@ -46,8 +53,53 @@
      */
     private int secondHitTargetId = -1;
 
+    // Per-captain follow-up settings, changed through configureSecondHit. They live only in memory,
+    // so a reloaded captain starts again from the defaults.
+    private int secondHitDelayTicks = DEFAULT_SECOND_HIT_DELAY;
+    private float secondHitDamageFactor = DEFAULT_SECOND_HIT_DAMAGE_FACTOR;
+    private double secondHitRange = DEFAULT_SECOND_HIT_RANGE;
+
     public SkeletonCaptainEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Tunes the delayed follow-up for this captain. delayTicks is how many server ticks after a
+     * successful hit the follow-up lands (at least 1), damageFactor is the share of the
+     * attack-damage attribute it deals (0 turns the follow-up off and cancels a pending one), and
+     * range is the largest distance in blocks at which it still lands. A follow-up that is already
+     * pending keeps its countdown but uses the new factor and range when it fires.
+     */
+    public void configureSecondHit(int delayTicks, float damageFactor, double range) {
+        if (delayTicks < 1) {
+            throw new IllegalArgumentException("delayTicks must be at least 1: " + delayTicks);
+        }
+        if (!(damageFactor >= 0.0F)) {
+            throw new IllegalArgumentException("damageFactor must not be negative: " + damageFactor);
+        }
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+
+        this.secondHitDelayTicks = delayTicks;
+        this.secondHitDamageFactor = damageFactor;
+        this.secondHitRange = range;
+
+        if (damageFactor == 0.0F) {
+            clearSecondHit();
+        }
+    }
+
+    public int getSecondHitDelayTicks() {
+        return this.secondHitDelayTicks;
+    }
+
+    public float getSecondHitDamageFactor() {
+        return this.secondHitDamageFactor;
+    }
+
+    public double getSecondHitRange() {
+        return this.secondHitRange;
     }
 
     /**
@@ -116,19 +168,20 @@
     /**
      * 重写攻击：
      * - 第一下使用原版攻击逻辑
-     * - 第一下成功 → 6 tick 后（约 0.3s）给同一目标 补一下 50% 伤害
+     * - 第一下成功 → 配置的延迟后（默认 6 tick，约 0.3s）给同一目标 补一下配置比例的伤害（默认 50%）
      */
     @Override
     public boolean m_7327_(Entity target) {
         // 原版近战攻击（第一下）
         boolean first = super.m_7327_(target);
 
-        // Only a successful first hit on the server arms the follow-up. A new hit while one is
-        // pending overwrites the target and restarts the countdown at 6.
-        if (!this.m_9236_().f_46443_ && first) {
+        // Only a successful first hit on the server arms the follow-up, and only while the damage
+        // factor is above 0. A new hit while one is pending overwrites the target and restarts the
+        // countdown at the configured delay.
+        if (!this.m_9236_().f_46443_ && first && this.secondHitDamageFactor > 0.0F) {
             if (target instanceof LivingEntity living) {
-                // 延迟 6 tick，约 0.3 秒后补刀
-                this.secondHitDelay = 6;
+                // 按配置的延迟（默认 6 tick，约 0.3 秒）后补刀
+                this.secondHitDelay = this.secondHitDelayTicks;
                 // Stores the id rather than the entity, so the tick handler re-resolves it and
                 // copes with a target that has left the level.
                 this.secondHitTargetId = living.m_19879_();
@@ -146,8 +199,9 @@
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            // Trace: armed at 6, successive ticks take it 6→5→…→1→0, so the follow-up fires on the
-            // sixth server tick after the hit. Ticks that leave it still positive return early.
+            // Trace: armed at the configured delay, successive ticks take it down by one until it
+            // reaches 0; with the default 6 that is 6→5→…→1→0, so the follow-up fires on the sixth
+            // server tick after the hit. Ticks that leave it still positive return early.
             if (secondHitDelay <= 0) {
                 return;
             }
@@ -163,10 +217,10 @@
                 // still cleared below.
                 Entity entity = serverLevel.m_6815_(secondHitTargetId);
 
-                // 找不到目标 / 已死亡 / 跑太远（平方距离大于 12.25，即 3.5 格）就直接取消
+                // 找不到目标 / 已死亡 / 跑太远（平方距离大于 secondHitRange 的平方，默认 3.5 格即 12.25）就直接取消
                 if (entity instanceof LivingEntity living) {
                     if (!living.m_6084_() ||
-                            this.m_20280_(living) > 12.25D) {
+                            this.m_20280_(living) > this.secondHitRange * this.secondHitRange) {
                         clearSecondHit();
                         return;
                     }
@@ -177,11 +231,11 @@
                     // 躲过无敌帧，强制再打一刀
                     living.f_19802_ = 0;
 
-                    // 50% 伤害
-                    float secondDamage = (float) this.m_21133_(Attributes.f_22281_) * 0.5F;
-
-                    // With the base 9 attack damage this deals 9 × 0.5 = 4.5. Modifiers on the
-                    // attribute scale it the same way.
+                    // 按配置比例的伤害（默认 50%）
+                    float secondDamage = (float) this.m_21133_(Attributes.f_22281_) * this.secondHitDamageFactor;
+
+                    // With the base 9 attack damage and the default factor this deals 9 × 0.5 = 4.5;
+                    // a factor of 0.75 gives 6.75. Modifiers on the attribute scale it the same way.
                     living.m_6469_(this.m_269291_().m_269333_(this), secondDamage);
                 }
             }
